A sound broadcast from the persistent notification that arrives without its boolean extra, or with a value of another type there, is handled as a request to turn the sound off. The user then loses sound and sees the float view, although nothing asked for that.

A sound request without a usable state should change no sound state, while the tap is still tracked and valid on and off requests work as they do now. Broadcasts whose operation id matches no handler currently vanish silently. Both kinds of ignored request should leave a log entry, so that a badly built notification intent can be noticed.

The sound handler reads its requested state with `getBooleanExtra` and a default of `false`. That default is also a valid request, because `false` is how a sender asks for sound off. The handler therefore cannot tell "turn it off" from "the intent does not say". The existing comment admits this: an absent extra takes the sound-off branch.

The consequence is larger than a wrong local value. According to the comment above the branches, sound off shows the float view and stops the controller, and the two branches set three pieces of state to opposite values. One badly built intent therefore moves all of them at once. The first-start flag is among the three, and its setter is called `saveFirstStartFlag`, so the wrong value probably outlives the process as well.

Take a broadcast that carries the Sound id but no boolean. At present `isOpenSound` becomes `false` and the sound-off branch runs, exactly as if the user had asked for silence. An extra stored under the right name as the string "true" ends the same way, because `getBooleanExtra` returns its default when the stored value is not a boolean. In that second case the handler does the opposite of what the sender most likely meant.

No default is a good guess here. Switching the default to `true` only moves the fault, because a broken intent would then start the controller. Flipping the current state would need a reliable way to read that state, and the handler only receives a requested one. Doing nothing is the one outcome that cannot contradict the user, and it matches what `onReceive` already does with an operation id it does not recognise.

To do nothing, the handler has to detect that the value is unusable. `hasExtra` is the obvious tool, but it only answers whether the key exists. The string "true" would pass that check and `getBooleanExtra` would still fall back to `false`. I prefer to read the extra twice, once with each default. A stored boolean gives the same answer both times, whereas a missing or wrongly typed extra gives back whichever default was passed, so the two answers differ. `readBooleanExtra` returns `null` in that case.

With that helper, an intent without the extra yields `false` and then `true`, so the result is `null`, and the handler logs and returns before it reaches the branches. An intent carrying `true` yields `true` twice and goes on to the sound-on branch. An intent carrying `false` yields `false` twice and goes on to the sound-off branch. Valid requests therefore end where they do now, and after the `null` check Kotlin treats `isOpenSound` as a plain `Boolean`, so the branching code needs no change.

I keep the check where the extra is read today, which is after the handler's opening log call and the `showNotification` call. That function builds an event identifying which button was tapped, and a tap remains a tap even if its intent is incomplete. Moving the check in front of it would quietly change the click numbers, which is a separate decision. The handler's doc comment should say so, because otherwise someone may take the tracked but ineffective tap for a mistake.

The operation id has a milder form of the same problem. A missing id, or one that is not an int, reads as -1, matches no branch and disappears without a trace. The outcome is right, so I only add an `else` branch that logs the value. If an id of 99 arrived, and assuming no `PendingIntentEnum` entry uses 99, the log would name 99 and nothing else would happen. The logged -1 covers both an absent and a mistyped id, which is enough to point at the sender.

Both ignored cases go through one small function, `logIgnored`, so their messages share a prefix and can be searched for together. It uses `Tag.log`, as the handlers do. I do not throw an exception, because an exception escaping from `onReceive` would crash the app over a notification button. A new tracking event would be excessive too, since this is a fault for developers to find and not user behaviour to measure.

`WallpaperNotification` points an intent at this receiver through `setClass`, so it is the sender to check before this goes in. It should put a boolean on the sound intent in both directions. If it happened to omit the extra when asking for sound off, that button would stop working under the new rule, and the sender would have to state `false` explicitly. I think that is unlikely, because the receiver reads an explicit state, but it is the one assumption in this change that depends on other code.

Tests should send the Sound id with `true`, with `false`, with no boolean and with a string in its place. The first two must reach their present branches. The last two must leave the flag, the float view and the controller untouched while the tap event is still sent. Another case should send an unknown id and one no id, and expect no handler to run. The string case matters most, because it is the one that fails if somebody later simplifies the helper to `hasExtra`.

@@ -1,10 +1,11 @@
 /*
  * Receives taps from the persistent notification's buttons and dispatches on an integer operation
  * id read from the intent, defaulting to -1. Each PendingIntentEnum id maps to one private
- * handler, and ids that match none of them are ignored. Three of the four handlers log, send a
- * tracking event through showNotification, then act on AppRestarter. The sound handler also reads
- * a boolean extra and changes the first-start flag, the float view visibility and the wallpaper
- * controller together.
+ * handler, and ids that match none of them are logged and ignored. Three of the four handlers log,
+ * send a tracking event through showNotification, then act on AppRestarter. The sound handler also
+ * reads a boolean extra and changes the first-start flag, the float view visibility and the
+ * wallpaper controller together. When that extra is missing or is not a boolean, the sound handler
+ * leaves all three as they are.
  */
 package com.dalritro.pipi.wallpaper.notification.operate
 
@@ -21,30 +22,42 @@
 /**
  * 操作常驻通知栏的广播
  * 统一处理所有通知按钮点击事件
+ * 参数缺失或无效时记录日志，不执行对应操作
  */
 class OperateNotificationBroadcast : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val operateId = intent.getIntExtra(StringDecoder.decode(""), -1)
         
-        // A missing extra yields -1, which matches no branch, so the broadcast does nothing.
+        // A missing extra, or one that is not an int, yields -1. That matches no handler, so the
+        // broadcast ends in the else branch and changes nothing.
         when (operateId) {
             PendingIntentEnum.Sound.id -> onSoundToggle(context, intent)
             PendingIntentEnum.SwitchPreview.id -> handleSwitchPreview()
             PendingIntentEnum.TimeSwitchPreview.id -> handleTimeSwitchPreview()
             PendingIntentEnum.LayoutBackground.id -> handleLayoutBackground()
+            else -> logIgnored("no handler for operate id $operateId")
         }
     }
 
     /**
      * 处理声音开关切换
+     *
+     * The extra carries the requested state, not a flip of the current one, so there is no safe
+     * value to assume when it is unusable. In that case the tap is still tracked, but the
+     * first-start flag, the float view and the controller are left alone.
      */
     private fun onSoundToggle(context: Context, intent: Intent) {
         Tag.log(StringDecoder.decode(""))
         showNotification(StringDecoder.decode(""))
         
-        // If the extra is absent this reads as false, which takes the sound-off branch.
-        val isOpenSound = intent.getBooleanExtra(StringDecoder.decode(""), false)
+        // null means that the extra is absent or is not a boolean.
+        val isOpenSound = readBooleanExtra(intent, StringDecoder.decode(""))
+        if (isOpenSound == null) {
+            logIgnored("sound request without a boolean state")
+            return
+        }
+
         // The two branches set all three pieces of state to opposite values, so they stay in step:
         // sound on hides the float view and starts the controller, sound off shows it and stops
         // the controller.
@@ -82,6 +95,25 @@
     }
 
     /**
+     * Reads a boolean extra, or returns null when it is absent or holds another type.
+     *
+     * getBooleanExtra hands back its default in both of those cases, so a stored boolean is
+     * recognised by giving the same answer whichever default is passed.
+     */
+    private fun readBooleanExtra(intent: Intent, name: String): Boolean? {
+        val withFalseDefault = intent.getBooleanExtra(name, false)
+        val withTrueDefault = intent.getBooleanExtra(name, true)
+        return if (withFalseDefault == withTrueDefault) withFalseDefault else null
+    }
+
+    /**
+     * Leaves a trace of a request that this receiver cannot carry out.
+     */
+    private fun logIgnored(reason: String) {
+        Tag.log("Notification operation ignored: $reason")
+    }
+
+    /**
      * Builds a tracking event that carries pos, identifying which notification button was tapped,
      * and sends it with track2.
      */
